In the sub-note section list, a tap can open a different section from the one shown on the row. The tapped row is turned into a section only at tap time, by its place in the list. If the list's contents have changed since the row was drawn, that place may belong to another section or lie past the end. A tap should always report the section the user sees on the row, together with the position the row was drawn for. When the list has not changed, taps must behave exactly as they do today.

The click listener is shared by all section rows. It takes the ViewHolder from the tapped view's tag, reads holder.position, and asks mSectionListItems for the item at that index before calling onItemSelected. So the row remembers a number, and the section itself is found again at the moment of the tap. That is only right if the list is still in the state it was in when the row was filled.

Nothing in the listener checks that assumption. The adapter works on a list it was handed, not on a copy, and the fragment that builds it passes in its own mSectionList field, so the contents can probably change while the adapter is in use. Between such a change and the next time the rows are filled, the screen still shows the old sections while the lookup runs against the new ones. The window is normally short, but a tap that lands in it goes to the wrong place without any sign that something went wrong.

Take five sections A, B, C, D, E, with D drawn at position 3. If a new section is put at the front and D's row has not been filled again, a tap on D today evaluates mSectionListItems.item(3), which is now C, and the callback receives 3 and C. With the section remembered on the row, the callback receives 3 and D, which is what the user touched.

Shrinking is the other case. With the same five sections, E sits at position 4. If the list drops to three sections before the row is refreshed, a tap on E asks for item(4), although the last valid index is 2. What that call does depends on the list class; it probably throws, and in no case can it return the right section. Once the row carries its own section, the listener makes no lookup at all, and the callback gets 4 and E.

The cure is to record the section when the row is filled. The item is already at hand in initContentView, where setMode receives it just before the position is stored, so no extra lookup is needed. I want the position and the section written together in one small method on the ViewHolder, so that a later change to the binding code cannot refresh one and forget the other. Recycled rows are covered by the same step, because the pair is overwritten at the point where the position is overwritten today.

I considered keeping the lookup and adding a range check in the listener. That would deal with the shrunken list but would still open C when D is tapped, which is the worse failure because it looks like success. I also considered searching the current list for the remembered section and reporting its new index, or dropping the tap if it is gone. If a reload replaces the item objects, such a search could fail for every row and make taps do nothing, so it carries a risk of its own.

The position passed to the callback therefore keeps its present meaning: the place the row was last filled for. The fragment's own listener takes the position along with the section, so both arguments stay. Any receiver that uses the position to index into the live list again would still have the old problem, and that has to be checked separately. In an unchanged list the remembered section is the very object the lookup returns, so ordinary taps give the same result. The file's opening description and the listener's comment both need to describe the recorded pair, since the opening one currently says the section is found through the position.

A test should fill a row, change the list without filling the row again, click the view, and check that the callback gets the section that was drawn and its original position. It should do this once with an insertion at the front and once with the list cut below the row's index. A further case should refill the same view for another position and confirm that a click then reports the second section, not the first.

@@ -2,8 +2,9 @@
  * Binds section items to a ListView, showing each section's formatted name and, when a sub-note
  * exists, its written time and a different button image. After more than 9 sections, a
  * scroll-to-top button row is appended. getView inflates a ViewHolder only when no recycled view
- * is passed in, and initContentView fills it and records its position. A single click listener
- * maps a tapped row back to its section through that position before calling the callback.
+ * is passed in, and initContentView fills it and records both its position and the section it
+ * shows. A single click listener hands that recorded pair to the callback, so a tap reports the
+ * section on the row even if the list has changed since the row was filled.
  */
 package com.galleza.mlearning.adapter;
 
@@ -96,20 +97,21 @@
         // visibility and image.
         holder.setMode(item);
 
-        // Stored so onSecItemClickListener can map the row back to its section.
-        holder.position = position;
+        // Stored so onSecItemClickListener can report exactly what this row shows. Like the mode,
+        // it must be renewed on every bind, or a recycled row would report its former section.
+        holder.setSection(position, item);
 	}
 	
     /**
-     * Shared by all section rows; it relies on each row's tag holding its ViewHolder.
+     * Shared by all section rows; it relies on each row's tag holding its ViewHolder. It reports
+     * what the row was last filled with and does not look the section up again, because the list
+     * may have changed since then.
      */
     final View.OnClickListener onSecItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final ViewHolder holder = (ViewHolder) v.getTag();
-            int position = holder.position;
-            SectionListItem item = mSectionListItems.item(position);
-            mAdapterCallback.onItemSelected(position, item);
+            mAdapterCallback.onItemSelected(holder.position, holder.boundSection);
         }
     };
 
@@ -143,6 +145,9 @@
         public TextView SubNoteWrittenDate;
         public ImageView SubNoteBtn;
 
+        // The section this row was last filled with; set only together with position.
+        private SectionListItem boundSection;
+
         public ViewHolder(LayoutInflater lf){
             super(lf, R.layout.subnote_seclist_item);
             convertView.setMinimumHeight(dimension.getScaledPxInt(activity, R.dimen.detail_list_item_height));
@@ -157,6 +162,16 @@
             SubNoteBtn = (ImageView) findViewById(R.id.SubNoteBtn);
             // Only the icon height is scaled; its width is left as laid out.
             SubNoteBtn.getLayoutParams().height = dimension.getScaledPxInt(activity, R.dimen.list_item_icon_height);
+        }
+
+        /**
+         * Remembers which section this row now shows. The position and the section are stored
+         * together, because the list may change before the row is filled again and the position
+         * alone could then lead to another section.
+         */
+        public void setSection(int position, SectionListItem item){
+            this.position = position;
+            boundSection = item;
         }
 
         /**
